Let the anchor's video quality level adjust itself during a broadcast

During a broadcast the anchor's quality level never changes on its own. The periodic check only logs and reports that detection started, and a stutter only shows a toast suggesting a lower level, so a struggling stream stays stuck until the anchor acts. On a good network it also stays below the best level. The auto-level interval settings already exist in the config.

When the anchor has not picked a level by hand, a stutter should step down one level. A long stretch without stutter should step back up one level. A manual pick should stay in charge.

Today the module has all the pieces of automatic level control but never uses them. The `detectNetBandWidth` runnable passes its guards: no recent stutter, a current item, `notNeedWork` clear, and not already at `getHighLevelItem().level`. It then sends `anchorStartNetDetect`, shows the debug toast "开始测速" and re-posts itself. Nothing after that tries a higher level. `rtcSetGear` takes an `autoSwitch` flag that nobody sets to true. `qualityReportAnchorNetDetectHigh` and `qualityReportAutoSwitchHigh` are never called. The config keys `host_auto_level_first_interval` and `host_auto_level_interval` drive a timer whose only effects are a log line, a debug toast and a detection-start report. The cause is simple: no path chooses a target level and requests it.

On the stutter side, `monitorAnchorVideoState` records `lastCatonTm` and sends `anchorCaton`. Outside the 10-minute toast window it then either says the network cannot support broadcasting (lowest level, result 2) or suggests a lower level (result 4). The anchor has to open the dialog and pick a level to act on that suggestion.

I want one-level steps in both directions, driven by what the module already tracks. Down happens on a stutter. Up happens when the periodic task finds that `goodNetInterval` has passed since the last stutter. The upward step fits after the existing detection report: all of the runnable's guards are exactly the conditions under which stepping up makes sense. I add one call there, before the re-post, so the cadence stays as it is.

The code also suggests another route, `calUpStream`. It maps a measured upstream rate to a level using `levelChangeRate`. It needs a real bandwidth figure, and no source for one appears here. I don't want to guess at a service call, so I leave `calUpStream` untouched. The time-without-stutter rule is what the existing `lastCatonTm`/`goodNetInterval` pair already expresses.

To find the neighbouring level, I search `mDataList` by level instead of stepping an index through the sorted list. `mCurItem` may not be in the list at all. It can still be the default placeholder, and `transResp` keeps the previous object when no server level matches the current gear. Two small helpers return the item with the smallest level above the current one and the item with the largest level below it. Each returns null when there is nothing in that direction. A level search is also indifferent to sort order.

A shared gate decides whether automatic steps are allowed. A manual pick sets `userHasSelected`, and from then on the anchor's choice must win, so automatic steps stop. While `notNeedWork` is set by link-mic or accompany-watch, the module should not touch the gear, the same as the periodic task. Without `trtcRoomCtrlServiceInterface` no request can go out. A null `mCurItem` also blocks.

Overlapping requests are the main hazard. A stutter could trigger a step down while a step up is still waiting for its `onComplete`. I record the send time in a new volatile `pendingGearTm` inside `rtcSetGear`, after its null check, so it is set only when a request really goes out. `onSetGearComplete` clears it to 0. If the callback never arrives, a plain boolean would freeze automatic adjustment for the rest of the broadcast. So the gate treats a request older than `goodNetInterval` as lost. The field is volatile because the upward path runs on the logic thread and the downward path runs from the event observer. A manual pick is not blocked by a pending automatic request. Whichever callback arrives first clears the marker, and I accept that small imprecision.

Stepping down needs its own brake. Stutter events can come in bursts, and without a limit a few of them would drop several levels in seconds. `lastAutoDownTm` together with `autoDownInterval` (60 * 1000 ms) allows at most one automatic step down per minute. When an automatic step down is issued, I also stamp `lastShowSugLowToastTm`. A stutter right after the step then doesn't show a toast telling the anchor to lower a level we just lowered. When no step is possible (lowest level, manual mode, link-mic, throttled), the existing toast branch runs unchanged. That includes "当前的网络不支持开播，请切换网络" with result 2 at the lowest level.

Results go through `onSetGearComplete`, which already branches on `autoSwitch`. A manual success keeps "清晰度切换成功！" exactly. An automatic success shows a toast naming the new level's `wording` and the direction ("网络良好，已自动切换至" or "网络不佳，已自动切换至"). An upward success also sends `qualityReportAutoSwitchHigh`. I compute the direction before `mCurItem` is reassigned. Both kinds of success still report result 1 through `reportDefinitionChange`. Its `zt_int2` already separates hand-picked from automatic, so no new result code reaches the report. Automatic failures stay silent, as they are today. `qualityReportAnchorNetDetectHigh` is sent when the periodic check decides to try a higher level.

Example one: the list holds levels 3, 2 and 1, `mCurItem` is level 2, the anchor never touched the dialog, and more than `goodNetInterval` has passed since the last stutter. Today the runnable reports detection start, shows "开始测速" and re-posts, and the stream stays at level 2 indefinitely. With the change the same pass finds level 3 as the next higher item. It sends `anchorNetDetectHigher` and calls `rtcSetGear` with `autoSwitch` true. On code 0, `mCurItem` becomes the level-3 item and the auto-switch-high report goes out. The next pass then stops at the existing top-level guard.

Example two: same list, current level 2, a VIDEO_CATON event, and the last suggestion toast more than 10 minutes ago. Today the anchor sees "当前网络不佳，建议切换至更低清晰度档位" and result 4 is reported. With the change, level 1 is requested automatically, the suggestion is suppressed, and on success the anchor sees the automatic-switch toast while result 1 is reported. If the anchor had picked level 2 by hand earlier, the old toast-and-result-4 behaviour happens unchanged.

Comments have to follow. The file header says stutter only raises a suggestion toast, and the runnable's doc ends at the detection report. Both need to describe the automatic steps. The note on `userHasSelected` in the click handler should say that it also ends automatic adjustment. The doc of `onSetGearComplete` should mention the automatic toast.

A test should pin down several things. The level search works with the default placeholder as current item and with a current item absent from the list. A second stutter within 60 seconds after an automatic step does not issue another request. A stale `pendingGearTm` stops blocking after `goodNetInterval`. `userHasSelected` disables both directions. At the lowest level, the "not supported" toast with result 2 still appears.

@@ -3,9 +3,12 @@
  * seeded with a default item, the shared rate component is hooked up, and the server's level list
  * is fetched. That list replaces the default, is sorted by level in descending order, and selects
  * the item matching the current TRTC gear. Manual picks from the dialog go through rtcSetGear,
- * whose callback updates mCurItem on success. Stutter events raise a rate-limited toast suggesting
- * a lower level. A self-reposting logic task performs the periodic checks and sends reports, and
- * it is skipped while link-mic or accompany-watch sets notNeedWork.
+ * whose callback updates mCurItem on success. Until the anchor picks a level by hand, the module
+ * also adjusts the level on its own: a stutter steps down one level, and a self-reposting logic
+ * task steps up one level once goodNetInterval has passed without a stutter. When no automatic
+ * step is possible, stutter events fall back to a rate-limited toast suggesting a lower level.
+ * The periodic work and the automatic steps are skipped while link-mic or accompany-watch sets
+ * notNeedWork.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -67,6 +70,24 @@
     private boolean requestBusy = false;
 
     /**
+     * Wall-clock ms at which the latest rtcSetGear request was sent, or 0 when none is pending.
+     * Automatic steps wait while a request is pending, but a request older than goodNetInterval
+     * is treated as lost so that a missing callback cannot stop automatic adjustment for good.
+     */
+    private volatile long pendingGearTm = 0;
+
+    /**
+     * Wall-clock ms of the latest automatic step down.
+     */
+    private long lastAutoDownTm;
+
+    /**
+     * 60 * 1000 = 60000 ms, the minimum gap between two automatic steps down, so that a burst of
+     * stutter events does not drop several levels at once.
+     */
+    private int autoDownInterval = 60 * 1000;
+
+    /**
      * Written by the link-mic and accompany-watch observers and read by the task posted to the
      * logic thread; volatile makes each write visible there.
      */
@@ -75,8 +96,8 @@
     /**
      * First runs after getFirstIntervalTime and then re-posts itself every goodNetInterval ms. The
      * checks run in a fixed order: a recent stutter, no current item, notNeedWork, already at the
-     * top level, and only then a detection-start report. All branches re-post except the null-item
-     * branch.
+     * top level, and only then a detection-start report followed by an attempt to step up one
+     * level. All branches re-post except the null-item branch.
      */
     public Runnable detectNetBandWidth = new Runnable() {
         @Override
@@ -116,6 +137,7 @@
             }
             showDebugToast("开始测速");
             getLog().i(TAG, "detectNetBandWidth");
+            autoSwitchUp();
             ThreadCenter.postDelayedLogicTask(detectNetBandWidth, goodNetInterval);
         }
     };
@@ -248,6 +270,14 @@
             qualityReportServiceInterface.getVideoRateQualityReporter().anchorCaton(roomBizContext.mLiveInfo.roomInfo.roomId,
                     roomBizContext.mLiveInfo.anchorInfo.uid,
                     roomBizContext.mLiveInfo.anchorInfo.uid);
+        }
+
+        // While automatic adjustment is allowed, a stutter steps down one level instead of only
+        // suggesting it. The suggestion toast is then held back for the usual interval, and the
+        // result toast comes from onSetGearComplete.
+        if (autoSwitchDown()) {
+            lastShowSugLowToastTm = System.currentTimeMillis();
+            return;
         }
 
         //不管什么定义，10分钟内都只提醒一次
@@ -274,11 +304,22 @@
     /**
      * Code 0 means success: the selection moves to item and result 1 is reported. On failure
      * mCurItem is kept, and only a manual switch (autoSwitch false) shows the code and reports
-     * result 3.
+     * result 3. A successful automatic switch names the new level in its toast, and a successful
+     * automatic step up also sends the auto-switch-high quality report.
      */
     private void onSetGearComplete(VideoRateItemData item, boolean autoSwitch, int code) {
+        pendingGearTm = 0;
         if (code == 0) {
-            showFormalToast("清晰度切换成功！", 2);
+            if (autoSwitch) {
+                // Compared before mCurItem is reassigned below.
+                boolean up = item.level > mCurItem.level;
+                showFormalToast((up ? "网络良好，已自动切换至" : "网络不佳，已自动切换至") + item.wording, 2);
+                if (up) {
+                    qualityReportAutoSwitchHigh();
+                }
+            } else {
+                showFormalToast("清晰度切换成功！", 2);
+            }
             reportDefinitionChange(1);
 
             // The old flag is cleared before reassigning, so only one list item stays selected.
@@ -316,6 +357,95 @@
                     roomBizContext.mLiveInfo.anchorInfo.uid,
                     roomBizContext.mLiveInfo.anchorInfo.uid);
         }
+    }
+
+    /**
+     * Returns the item with the smallest level above current.level, or null when there is none.
+     * Works by level, so a current item that is not in mDataList, such as the default
+     * placeholder, is handled as well.
+     */
+    private VideoRateItemData getNextHigherItem(VideoRateItemData current) {
+        VideoRateItemData result = null;
+        for (VideoRateItemData i : mDataList) {
+            if (i.level > current.level && (result == null || i.level < result.level)) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item with the largest level below current.level, or null when there is none.
+     */
+    private VideoRateItemData getNextLowerItem(VideoRateItemData current) {
+        VideoRateItemData result = null;
+        for (VideoRateItemData i : mDataList) {
+            if (i.level < current.level && (result == null || i.level > result.level)) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Automatic steps are allowed only before the anchor picks a level by hand, outside link-mic
+     * and accompany-watch, with the control service present, and while no recent request is
+     * still waiting for its result.
+     */
+    private boolean canAutoSwitch() {
+        if (userHasSelected) {
+            getLog().i(TAG, "canAutoSwitch false, user has selected");
+            return false;
+        }
+        if (notNeedWork || mCurItem == null || trtcRoomCtrlServiceInterface == null) {
+            return false;
+        }
+        long pending = pendingGearTm;
+        if (pending != 0 && System.currentTimeMillis() - pending < goodNetInterval) {
+            getLog().i(TAG, "canAutoSwitch false, setGear pending");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the periodic task after a stretch without stutter; requests the next higher level
+     * if there is one.
+     */
+    private void autoSwitchUp() {
+        if (!canAutoSwitch()) {
+            return;
+        }
+        VideoRateItemData higher = getNextHigherItem(mCurItem);
+        if (higher == null) {
+            return;
+        }
+        qualityReportAnchorNetDetectHigh();
+        showDebugToast("网络良好，尝试升档至 " + higher.level);
+        getLog().i(TAG, "autoSwitchUp " + mCurItem.level + " -> " + higher.level);
+        rtcSetGear(higher, true);
+    }
+
+    /**
+     * Called on a stutter; requests the next lower level at most once per autoDownInterval.
+     * Returns true only when a request was sent.
+     */
+    private boolean autoSwitchDown() {
+        if (!canAutoSwitch()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastAutoDownTm < autoDownInterval) {
+            getLog().i(TAG, "autoSwitchDown within interval");
+            return false;
+        }
+        VideoRateItemData lower = getNextLowerItem(mCurItem);
+        if (lower == null) {
+            return false;
+        }
+        lastAutoDownTm = System.currentTimeMillis();
+        getLog().i(TAG, "autoSwitchDown " + mCurItem.level + " -> " + lower.level);
+        rtcSetGear(lower, true);
+        return true;
     }
 
     /***
@@ -376,6 +506,8 @@
         if (trtcRoomCtrlServiceInterface == null) {
             return;
         }
+        // Marks a request as pending; onSetGearComplete clears it whatever the result.
+        pendingGearTm = System.currentTimeMillis();
         TRTCGearParam trtcGearParam = new TRTCGearParam();
         trtcGearParam.anchorId = roomBizContext.mLiveInfo.anchorInfo.uid;
         trtcGearParam.roomId = roomBizContext.mLiveInfo.roomInfo.roomId;
@@ -430,6 +562,7 @@
 
                     getLog().i(TAG, "setGear " + item.level);
                     // Set as soon as the request is sent, before the switch result is known.
+                    // From then on the module no longer steps the level up or down on its own.
                     userHasSelected = true;
                 } else {
                     getLog().i(TAG, "recordInterface = null setGear " + item.level);
